Draw frequency entries can be saved to table_frequency, but they cannot be loaded from it again. The class only turns an entry into values to insert, and the stored frequency, last draw id and last-seen time have no direct accessors. Any screen that wants to show the saved statistics has to know the column names and types itself.

Make it possible to get a complete entry back from a queried row and to read each of its statistics. The table, its column names and types, the inserted values and the sort order must stay as they are.

The class covers only one direction of persistence today. createTableSchema declares five columns, and toContentValues fills a ContentValues with the same five names. The parser builds entries from JSON and the update task works through lists of them against this table, so the statistics do reach the database, probably through toContentValues. Nothing here turns a row back into an entry, so the data is effectively write-only as far as this type is concerned.

A second gap sits next to the first. The number and the ball set can be read through getNumber and getBallSet, but frequency, lastDrawId and lastSeen only leave the object as entries in the ContentValues. Even if I could rebuild an entry from a row, a caller could not ask it how often the number was drawn. Loading without accessors would be half a feature, so I want both together: a static fromCursor that reads one row, and plain getters for the three remaining statistics.

The column names need attention at the same time. Each of them is written twice as a literal, once in the schema and once as a key, and the javadoc on createTableSchema asks the maintainer to keep the two in step. A reader would add a third copy of every name, including last_drawID with its odd capitals, which is easy to mistype. I would rather name each column once in a private constant and have the schema, the writer and the reader all use it. The constants hold exactly the strings used now, so the table definition and the inserted keys do not change, and a database already on a device needs no migration.

An alternative is a constructor that takes a Cursor. That would remove the implicit no-argument constructor the parser relies on unless I declared it again, and a named factory pairs more clearly with toContentValues. Another option is to read columns by position, in the order the schema declares them. I reject that because it ties the reader to the projection of each query, and I would still have to check whether TableBuilder adds columns of its own. Looking each column up by name avoids both questions.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. If a query leaves out, say, last_seen, the first raises IllegalArgumentException naming the missing column, while the second returns -1 and moves the failure into the following read, where it is harder to understand. Quietly using zero for a missing statistic would be worse still, since a frequency of 0 is a believable value. The javadoc should state that all five columns are required.

The one type that needs care is last_seen. The column is declared INTEGER like number and frequency, which invites a getInt, but the comment in toContentValues says that it holds epoch milliseconds. Take 1700000000000 as an example. Read through getInt on an ordinary SQLite cursor, it would be cut down to -807049216, a negative time that would also spoil the ordering, because compareLastSeen works on that field. With getLong the value comes back whole. I want a short comment at that read, because the schema alone does not warn about it.

As a full example, take an entry with number 7, ball set "main", frequency 42, last draw id 1234 and last seen 1700000000000. Under the present lines toContentValues yields those values under number, ballset, frequency, last_drawID and last_seen, and that is where support for the row ends. With the new method, a cursor placed on that saved row gives an entry whose getNumber returns 7, getBallSet "main", getFrequency 42, getLastDrawId 1234 and getLastSeen 1700000000000. Calling toContentValues on the loaded entry produces the same five pairs again.

Cursor ownership should be plain. fromCursor reads the row the cursor is already on and neither moves nor closes it, so a caller can loop with moveToNext and close the cursor when the loop is done. A cursor that is still before its first row fails inside the platform's own read, which is the normal Android behaviour and needs no special handling. A NULL ball set normally comes back as null, which matches what toContentValues would have stored for an entry whose ball set was never set.

Ordering stays as it is. An entry with lastSeen 100 compared with one at 200 still gives 1, so the more recent one sorts first, and loaded entries follow the same rule because they carry the same field. The header comment and the javadoc on the schema currently describe only the writing side, so both should mention reading too. Otherwise a later column could be added to the schema and the writer while the reader is forgotten.

A test should pin down the round trip: insert the result of toContentValues, query the row, and check all five getters, with a last-seen value well beyond the int range. A second case should query the columns in a different order and expect the same entry, and a third should leave one column out and expect IllegalArgumentException. It is also worth asserting the literal keys of toContentValues, so that a later change to a constant cannot silently rename a stored column.

@@ -1,17 +1,24 @@
 /*
- * Carries one number's draw statistics for a ball set and maps them onto a table_frequency row.
- * createTableSchema declares the columns whose names toContentValues reuses as keys, so the row it
- * builds fits that schema. Ordering looks only at the last-seen time, with the most recent first.
+ * Carries one number's draw statistics for a ball set and maps them to and from a table_frequency
+ * row. createTableSchema, toContentValues and fromCursor share the same column names, so rows fit
+ * that schema both ways. Ordering looks only at the last-seen time, with the most recent first.
  */
 package lottery.stats;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import schema.ColumnFlag;
 import schema.ColumnType;
 import schema.TableBuilder;
 
 public class DrawFrequency implements Comparable {
+
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_BALL_SET = "ballset";
+    private static final String COLUMN_FREQUENCY = "frequency";
+    private static final String COLUMN_LAST_SEEN = "last_seen";
+    private static final String COLUMN_LAST_DRAW_ID = "last_drawID";
 
     private String ballSet;
     private int frequency;
@@ -20,20 +27,37 @@
     private int number;
 
     /**
-     * Each column name added here must match a key written by toContentValues, or inserted rows
-     * will not line up with the table.
+     * Each column added here must also be written by toContentValues and read by fromCursor, or
+     * saved rows will not line up with the table.
      */
     public static TableBuilder createTableSchema() {
 
         TableBuilder tableBuilder = new TableBuilder ("table_frequency");
-        tableBuilder.addColumn("number", ColumnType.INTEGER);
-        tableBuilder.addColumn("ballset", ColumnType.TEXT);
-        tableBuilder.addColumn("frequency", ColumnType.INTEGER);
-        tableBuilder.addColumn("last_seen", ColumnType.INTEGER);
-        tableBuilder.addColumn("last_drawID", ColumnType.INTEGER);
+        tableBuilder.addColumn(COLUMN_NUMBER, ColumnType.INTEGER);
+        tableBuilder.addColumn(COLUMN_BALL_SET, ColumnType.TEXT);
+        tableBuilder.addColumn(COLUMN_FREQUENCY, ColumnType.INTEGER);
+        tableBuilder.addColumn(COLUMN_LAST_SEEN, ColumnType.INTEGER);
+        tableBuilder.addColumn(COLUMN_LAST_DRAW_ID, ColumnType.INTEGER);
         tableBuilder.build();
 
         return tableBuilder;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on, without moving or closing the cursor. All columns
+     * of the table must be in the query, or IllegalArgumentException is thrown.
+     */
+    public static DrawFrequency fromCursor(Cursor cursor) {
+        DrawFrequency drawFrequency = new DrawFrequency();
+
+        drawFrequency.number = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUMBER));
+        drawFrequency.ballSet = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BALL_SET));
+        drawFrequency.frequency = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FREQUENCY));
+        // Epoch milliseconds do not fit in an int, so this INTEGER column is read as a long.
+        drawFrequency.lastSeen = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_SEEN));
+        drawFrequency.lastDrawId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LAST_DRAW_ID));
+
+        return drawFrequency;
     }
 
     public int getNumber() {
@@ -53,6 +77,18 @@
         return (this.lastSeen<drawFrequency.lastSeen ? 1:( this.lastSeen>drawFrequency.lastSeen ? -1 : 0));
     }
 
+    public int getFrequency() {
+        return this.frequency;
+    }
+
+    public int getLastDrawId() {
+        return this.lastDrawId;
+    }
+
+    public long getLastSeen() {
+        return this.lastSeen;
+    }
+
     public String getBallSet() {
         return this.ballSet;
     }
@@ -60,13 +96,13 @@
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("number", Integer.valueOf(this.number));
-        contentValues.put("ballset", this.ballSet);
-        contentValues.put("frequency", Integer.valueOf(this.frequency));
+        contentValues.put(COLUMN_NUMBER, Integer.valueOf(this.number));
+        contentValues.put(COLUMN_BALL_SET, this.ballSet);
+        contentValues.put(COLUMN_FREQUENCY, Integer.valueOf(this.frequency));
         // lastSeen holds epoch milliseconds, as set by FrequencyParser, and is stored in the
         // INTEGER last_seen column.
-        contentValues.put("last_seen", this.lastSeen);
-        contentValues.put("last_drawID", Integer.valueOf(this.lastDrawId));
+        contentValues.put(COLUMN_LAST_SEEN, this.lastSeen);
+        contentValues.put(COLUMN_LAST_DRAW_ID, Integer.valueOf(this.lastDrawId));
 
         return contentValues;
     }
